During an exam, the only face check tied to the exam is the one that sends just the stored student image. An exam screen that wants to compare a live camera shot with the stored photo has to use the login check. That check sends no exam attempt id and returns a login result. Exams need a camera-comparison face check that carries the exam attempt and returns the usual success/re-login result.

Today the interface has four actions on faceMatchingHandle.do, and two of them are face checks. The first is mobile_verify_id, which takes only student_base64. The second is mobile_verify, which takes camera_base64 and student_base64. The single-image action already has two forms. mobileVerifyByID decodes into LoginModel for the login flow. mobileVerifyForExam adds pea_id and decodes into BaseModel, so MySubscriber can branch on its success and re-login flags. The two-image action has only the login form, mobileVerify. So an exam flow that wants a real camera-versus-student comparison has two bad options. It can call mobileVerify, which tells the server nothing about which attempt the check belongs to and hands back a LoginModel. Or it can fall back to the weaker single-image check.

The fix that follows the file's own pattern is an exam counterpart of mobileVerify. It posts to the same mobile_verify action with the same two image fields, adds pea_id, and returns Flowable<BaseModel>. I considered overloading mobileVerifyForExam with a third string. Retrofit would handle that, but two methods with the same name going to different actions is exactly the kind of trap the comments in this file already warn about. A distinct name, mobileVerifyCameraForExam, keeps each method tied to one action. I keep the parameter name paId and the field order of the existing exam variant, so call sites read the same way. Nothing existing changes. mobileVerify, mobileVerifyByID and mobileVerifyForExam keep their paths, fields and result types, and the Api proxy picks the new method up through retrofit.create without further work.

One thing has to be checked against the server. The server probably reads pea_id on mobile_verify the way it does on mobile_verify_id, and probably answers with the standard BaseModel envelope for it. If it ignored pea_id, the call would still work but would not bind the check to the attempt. The request is sizable, like the other image calls. Two base64 images travel in one URL-encoded form, so the body is roughly a third larger than the two raw photos, plus percent-encoding of +, / and =.

The comment above mobileVerifyByID currently describes only the single-image pair. Once the two-image pair exists, that comment is incomplete. I rewrite it to describe both pairs and the shared rule: the exam variants add pea_id and decode into BaseModel instead of LoginModel. The new method gets its own short comment pointing at mobileVerify.

For example, with a camera image C, a student image S and attempt 42, the present lines can only send camera_base64=C&student_base64=S to mobile_verify and get back a LoginModel. The new method sends camera_base64=C&student_base64=S&pea_id=42 to the same action and emits a BaseModel. A test with a mock web server should pin down three things: the path and query are faceMatchingHandle.do?action=mobile_verify; the form has exactly those three fields in that order; and a body with the success flag decodes into BaseModel.

@@ -210,8 +210,10 @@
     Flowable<StudyLogModel<StudyLogItemModel>> loadStudyLogList(@Field("s_id") String userId);
 
     /**
-     * mobileVerifyByID and mobileVerifyForExam post the same student_base64 field to the same
-     * action; the exam variant adds pea_id and decodes into BaseModel instead of LoginModel.
+     * Each face check has a login form and an exam form on the same action: mobileVerifyByID and
+     * mobileVerifyForExam post student_base64 to mobile_verify_id, while mobileVerify and
+     * mobileVerifyCameraForExam post camera_base64 and student_base64 to mobile_verify. The exam
+     * variants add pea_id and decode into BaseModel instead of LoginModel.
      */
     @FormUrlEncoded
     @POST("faceMatchingHandle.do?action=mobile_verify_id")
@@ -225,6 +227,17 @@
     @FormUrlEncoded
     @POST("faceMatchingHandle.do?action=mobile_verify_id")
     Flowable<BaseModel> mobileVerifyForExam(@Field("student_base64") String base64,@Field("pea_id") String paId);
+
+    /**
+     * Exam counterpart of mobileVerify: compares the live camera image with the stored student
+     * image for the exam attempt given by pea_id, and decodes into BaseModel like
+     * mobileVerifyForExam so its success and re-login flags can be checked.
+     */
+    @FormUrlEncoded
+    @POST("faceMatchingHandle.do?action=mobile_verify")
+    Flowable<BaseModel> mobileVerifyCameraForExam(@Field("camera_base64") String cameraBase64,
+                                                  @Field("student_base64") String studentBase64,
+                                                  @Field("pea_id") String paId);
 
     @FormUrlEncoded
     @POST("faceMatchingHandle.do?action=facePhoto")
